Sharing the shop-mall QR code from the "My" tab has two problems. If the store data has not arrived yet, a tap freezes the screen for a second and then usually does nothing, with no explanation. The share list also asks for write-storage permission but never writes anything, so users cannot keep the QR code on the device.

The tap should never block. If the code is still loading, the user should be told, and the share should open once the store data arrives. The share list should also let the user save the image to the photo album.

Right now the ll_sharemalll case in onViewClicked checks ShopMallImageQrcode. If the string is empty, it calls Thread.sleep(1000) and checks once more. A click handler runs on the main thread, so for a full second the whole tab stops drawing and responding. Nothing fetches the address during that second either, because no request is started. The only thing that fills ShopMallImageQrcode is getShopDataResult, and that answer arrives through the presenter's callback on the main thread. The thread that could deliver the value is the one asleep, so the second check is almost certain to see the same empty string. The tap then falls through silently.

The field comment says the tap "shares nothing while it is empty", so the silent result is known. It is still a poor experience. The user has no idea whether the row is broken or just early.

The second gap is inside the same flow. After downloading the bitmap, the code calls RxPermissionsUtils.requestWriteExternalStorage before showing the list with "分享给微信好友" and "分享到微信朋友圈". Neither branch writes to storage. Both build a WXImageObject and send it through ApiConstant.WX_API. So the user grants a storage permission that the screen never uses. Saving the QR image to the album is the obvious use for it, and a shop owner would want a saved copy to print or post elsewhere.

I will move the share logic out of the switch into small private methods. The ll_sharemalll case then becomes a single call. shareShopMallQrcode decides what to do. showShopMallShareDialog downloads the image and shows the now three-item list. sendShopMallQrcode holds the existing WX message code unchanged, and saveShopMallQrcode writes the bitmap to the album. The split is needed because the dialog must now be opened from two places: the tap itself, and getShopDataResult when a tap was waiting for the address.

The waiting tap is remembered in a new field, pendingShopMallShare. When the address is empty and a member is logged in, the tap shows a "loading" toast, sets the flag and calls fragmentPresenter.getShopData() again. It returns at once. initUserInfoTask only calls setModel and getShopData when mi_id is neither "" nor "0". The tap applies the same test, so the presenter probably already holds a model with this mi_id. Without a member there will never be store data, so the tap only says there is no QR code to share. It does not set a flag that could never be cleared.

I considered keeping the wait but moving it off the main thread, for example by delaying the check with a Handler post. That would stop the freeze, but it still guesses at a fixed time and still does nothing when the guess is wrong. Reacting to the real answer in getShopDataResult is both faster and reliable.

The tap re-requests shop data every time the address is empty; it does not skip the request when the flag is already set. If an earlier request failed, a flag that blocked further requests would leave the row stuck for good. Repeated taps cannot open several dialogs. getShopDataResult copies the flag and clears it before doing anything else, so only the first answer after a tap opens the list, and later answers find the flag false.

getShopDataResult still stores the first store's xcx_qrcode. If a share is pending and the address is non-empty, it calls showShopMallShareDialog. If nothing is pending, it keeps the existing warm-up download, which fetches the bitmap and discards it. That download probably fills a local cache inside RxImageUtils.GetLocalOrNetBitmap. If a share is pending but the answer has an empty address, the user gets the "no QR code" toast instead of waiting forever.

Account changes need care. Suppose a tap is pending and the user then logs out or switches accounts. The next shop data answer could belong to a different store, and it should not pop up a share of that store's code. The LOGINRESULTCODE branch of onActivityResult is where every login, account switch and settings return that carries extras comes back. So I clear pendingShopMallShare there, just before initUserInfo().

For saving, I use MediaStore.Images.Media.insertImage with the activity's ContentResolver. That is plain platform API and it works on the Android versions that need the write permission the flow already asks for. It does disk IO, so it runs on Schedulers.io(), the same pattern the file uses for the download. The ContentResolver is taken on the main thread first, so getActivity() is not called from the io thread.

insertImage returns null on failure, and RxJava will not carry a null through map. So I map to a boolean (the result is not null) and show "已保存到相册" or a failure toast on the main thread. An exception thrown by the insert goes to the error consumer and gets the same failure toast.

In the dialog, item 2 goes to saveShopMallQrcode and items 0 and 1 go to sendShopMallQrcode. The save path does not recycle the bitmap. The WX path keeps its recycle exactly as it is, after the thumbnail has been built. Every tap downloads a fresh bitmap, so a bitmap recycled by an earlier share is never reused.

Two examples. First, a member logs in and taps the share row before getShopDataResult has run. Today the screen freezes for one second, ShopMallImageQrcode is still "", and nothing happens. With the new code a toast appears immediately and a shop data request goes out. When the answer carries, say, a non-empty xcx_qrcode, the image is downloaded and the three-item list opens. Second, a tap after the address is known. Today it gives the two WX options. Now it gives the same two plus "保存到相册", and picking that item leaves a copy in the album with a success toast.

Nothing outside the share flow changes. The Url launcher, the other cases, initUserInfoTask and the remaining callbacks keep their behaviour. MainActivity only creates and casts the fragment, so it is unaffected. The field comment on ShopMallImageQrcode and the getShopDataResult doc currently describe the silent behaviour, so both get updated. Two imports are needed: ContentResolver and MediaStore.

A test should check three things. A tap with an empty address must return without blocking and must trigger getShopData exactly once per tap. An answer with a non-empty address after a pending tap must open the list exactly once, and a second answer must not open it again. A login result arriving in between must drop the pending share.

@@ -11,6 +11,7 @@
 package com.cytatix.wodada.ui.fragment;
 
 import android.app.AlertDialog;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -19,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -224,10 +226,17 @@
     Boolean loadingShopMall = false;
 
     /**
-     * Image address taken from the first store in getShopDataResult; the ll_sharemalll tap shares
-     * nothing while it is empty.
+     * Image address taken from the first store in getShopDataResult. A ll_sharemalll tap made
+     * while it is still empty is remembered in pendingShopMallShare and carried out when the
+     * store data arrives.
      */
     String ShopMallImageQrcode = "";
+    /**
+     * Set when the ll_sharemalll tap finds no image address and store data has been asked for
+     * again; getShopDataResult clears it and opens the share list if an address came back. A
+     * login result clears it too, so a tap made for one account never shares another's code.
+     */
+    boolean pendingShopMallShare = false;
     /**
      * Path appended to the base address for the ll_brandqrcode row; set only when the store config
      * carries a non-empty image.
@@ -294,6 +303,8 @@
                 } else {
                     MainActivity.mainActivity.setShowBottomMenu(true, sp.getString("loginidentity", ""));
                 }
+                // A share tap still waiting for the previous account's store data is dropped.
+                pendingShopMallShare = false;
                 initUserInfo();
             }
         } else {
@@ -486,6 +497,121 @@
     }
 
     /**
+     * Entry point of the ll_sharemalll tap. With an image address it opens the share list at once.
+     * Without one it never waits on the main thread: a member gets a loading hint and a fresh
+     * store data request, and getShopDataResult finishes the share. Without a member there is no
+     * store data to wait for, so it only says so.
+     */
+    private void shareShopMallQrcode() {
+        if (!ShopMallImageQrcode.equals("")) {
+            pendingShopMallShare = false;
+            showShopMallShareDialog(ShopMallImageQrcode);
+            return;
+        }
+        SharedPreferences sp = getActivity().getSharedPreferences("logininfo", Context.MODE_PRIVATE);
+        String mi_id = sp.getString("mi_id", "");
+        if (mi_id.equals("") || mi_id.equals("0")) {
+            showToast("暂无可分享的商城二维码");
+            return;
+        }
+        showToast("商城二维码加载中，请稍候");
+        // Asked again on every such tap, so a failed earlier request cannot leave the row stuck;
+        // only the first answer finds the flag set and opens the list.
+        pendingShopMallShare = true;
+        fragmentPresenter.getShopData();
+    }
+
+    /**
+     * Fetches the image on an io thread, requests write-storage permission on the main thread
+     * and shows the share list: items 0 and 1 send through WX_API, item 2 saves to the album.
+     */
+    private void showShopMallShareDialog(String imageUrl) {
+        Observable
+                .just(imageUrl)
+                .subscribeOn(Schedulers.io())
+                .map(RxImageUtils::GetLocalOrNetBitmap)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(bitmap -> {
+                    RxPermissionsUtils.requestWriteExternalStorage(getContext(), () -> {
+                        DialogUtil.showDialogList(getActivity(), new String[]{"分享给微信好友", "分享到微信朋友圈", "保存到相册"}, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (which == 2) {
+                                    saveShopMallQrcode(bitmap);
+                                } else {
+                                    sendShopMallQrcode(bitmap, which);
+                                }
+                            }
+                        }).show();
+                    });
+                }, Throwable::printStackTrace);
+    }
+
+    /**
+     * Sends the image as a WX image message; the bitmap is recycled afterwards, so every tap
+     * downloads it again.
+     */
+    private void sendShopMallQrcode(Bitmap bitmap, int which) {
+        // Source bitmap scaled to an 80 by 80 thumbnail for the message preview.
+        int THUMB_SIZE=80;
+        Bitmap bmp = bitmap;
+        final WXImageObject imgObj = new WXImageObject(bitmap);
+
+        final WXMediaMessage msg = new WXMediaMessage();
+        msg.mediaObject = imgObj;
+
+        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
+        msg.setThumbImage(thumbBmp);
+
+        // The thumbnail has already been built, since createScaledBitmap reads the source pixels
+        // before this recycle.
+        bmp.recycle();
+
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // The current time in milliseconds serves as the transaction id for the request.
+        req.transaction = String.valueOf(System.currentTimeMillis());
+        req.message = msg;
+
+        // Item 0 sends to a chat session and item 1 to the timeline; any other index leaves scene
+        // at the value Req already holds.
+        switch (which) {
+            case 0:
+                req.scene = SendMessageToWX.Req.WXSceneSession;
+                break;
+            case 1:
+                req.scene = SendMessageToWX.Req.WXSceneTimeline;
+                break;
+            default:
+                break;
+        }
+        ApiConstant.WX_API.sendReq(req);
+    }
+
+    /**
+     * Writes the image into the system album on an io thread and reports the outcome with a
+     * toast. The bitmap is not recycled here.
+     */
+    private void saveShopMallQrcode(Bitmap bitmap) {
+        final ContentResolver resolver = getActivity().getContentResolver();
+        final String title = "shopmall_qrcode_" + System.currentTimeMillis();
+        Observable
+                .just(bitmap)
+                .subscribeOn(Schedulers.io())
+                .map(bmp -> MediaStore.Images.Media.insertImage(resolver, bmp, title, title) != null)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(saved -> {
+                    if (saved) {
+                        showToast("已保存到相册");
+                    } else {
+                        showToast("保存失败，请稍后重试");
+                    }
+                }, throwable -> {
+                    throwable.printStackTrace();
+                    showToast("保存失败，请稍后重试");
+                });
+    }
+
+    /**
      * One handler for all menu taps. Each case either sets Url, handles the tap itself and leaves
      * Url empty, or shows a toast. The shared block at the end opens any non-empty Url.
      */
@@ -509,74 +635,10 @@
                 ApiConstant.WX_API.sendReq(req);
 
                 break;
-            // If the QR address has not arrived yet, the calling thread waits one second and
-            // checks once more. If it is still empty, the tap does nothing.
+            // Never blocks: shares at once when the QR address is known, otherwise waits for the
+            // store data answer.
             case R.id.ll_sharemalll:
-                if (ShopMallImageQrcode.equals("")) {
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (!ShopMallImageQrcode.equals("")) {
-                    // The image is fetched on an io thread and handled on the main thread.
-                    // Write-storage permission is requested next, then a two-item share list is
-                    // shown.
-                    Observable
-                            .just(ShopMallImageQrcode)
-                            .subscribeOn(Schedulers.io())
-                            .map(RxImageUtils::GetLocalOrNetBitmap)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(bitmap -> {
-                                RxPermissionsUtils.requestWriteExternalStorage(getContext(), () -> {
-                                    DialogUtil.showDialogList(getActivity(), new String[]{"分享给微信好友", "分享到微信朋友圈"}, new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            // Source bitmap scaled to an 80 by 80 thumbnail for
-                                            // the message preview.
-                                            int THUMB_SIZE=80;
-                                            Bitmap bmp = bitmap;
-                                            final WXImageObject imgObj = new WXImageObject(bitmap);
-
-                                            final WXMediaMessage msg = new WXMediaMessage();
-                                            msg.mediaObject = imgObj;
-
-                                            Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
-                                            msg.setThumbImage(thumbBmp);
-
-                                            // The thumbnail has already been built, since
-                                            // createScaledBitmap reads the source pixels before
-                                            // this recycle.
-                                            bmp.recycle();
-
-                                            SendMessageToWX.Req req = new SendMessageToWX.Req();
-                                            // The current time in milliseconds serves as the
-                                            // transaction id for the request.
-                                            req.transaction = String.valueOf(System.currentTimeMillis());
-                                            req.message = msg;
-
-                                            // Item 0 sends to a chat session and item 1 to the
-                                            // timeline; any other index leaves scene at the value
-                                            // Req already holds.
-                                            switch (which) {
-                                                case 0:
-                                                    req.scene = SendMessageToWX.Req.WXSceneSession;
-                                                    break;
-                                                case 1:
-                                                    req.scene = SendMessageToWX.Req.WXSceneTimeline;
-                                                    break;
-                                                default:
-                                                    break;
-                                            }
-                                            ApiConstant.WX_API.sendReq(req);
-
-                                        }
-                                    }).show();
-                                });
-                            }, Throwable::printStackTrace);
-
-                }
+                shareShopMallQrcode();
                 break;
             // Confirmation dialog; the negative button only dismisses it.
             case R.id.bt_loginout:
@@ -790,20 +852,30 @@
 
     /**
      * Expects at least one store, since get(0) throws on an empty list. The first store's
-     * xcx_qrcode is kept for the ll_sharemalll tap.
+     * xcx_qrcode is kept for the ll_sharemalll tap, and a tap that was waiting for it is carried
+     * out here: the share list opens, or a hint says there is no code to share.
      */
     @Override
     public void getShopDataResult(List<StoreStaticData> shopData) {
         //门店信息返回
         ShopMallImageQrcode = shopData.get(0).getXcx_qrcode();
+        // Cleared before use so that only the first answer after a tap opens the list.
+        boolean shareNow = pendingShopMallShare;
+        pendingShopMallShare = false;
         if (!ShopMallImageQrcode.equals("")) {
-            Observable
-                    .just(ShopMallImageQrcode)
-                    .subscribeOn(Schedulers.io())
-                    .map(RxImageUtils::GetLocalOrNetBitmap)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(bitmap -> {
-                    }, Throwable::printStackTrace);
+            if (shareNow) {
+                showShopMallShareDialog(ShopMallImageQrcode);
+            } else {
+                Observable
+                        .just(ShopMallImageQrcode)
+                        .subscribeOn(Schedulers.io())
+                        .map(RxImageUtils::GetLocalOrNetBitmap)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(bitmap -> {
+                        }, Throwable::printStackTrace);
+            }
+        } else if (shareNow) {
+            showToast("暂无可分享的商城二维码");
         }
     }
 
